The pay type selector can only be changed by tapping a row. Code can set the first choice through initPayTypes or the view's tag, but it has no way to move the selection among rows that are already on screen. For example, a payment dialog cannot switch to balance once it knows the balance is enough. initPayTypes could be used as a workaround, but it also makes rows visible and never tells the listener. Screens need a way to select a shown type from code that behaves like a tap, including the listener callback, and refuses types that are not shown.

Today the selection can change in three ways. The tag is parsed once in init. initPayTypes clears the old selector and takes its first argument. The click lambda that init attaches to each entry of clickHashMap handles taps. Only the lambda tells the listener. It returns early when the clicked type equals payType, clears the old selector, stores the new key, marks the new selector and calls onSelected. Nothing public offers that behaviour to code, so a screen that wants to react to data cannot simply pick the row the user would have tapped.

initPayTypes is not a substitute. Every argument it gets becomes visible. It also resets the selection to its first argument without calling the listener. A screen that showed wxpay and balance and now wants balance would have to call initPayTypes(BALANCE, WXPAY) just to move the mark. The onSelected callback would never fire, so any logic the screen keeps in its listener would drift out of sync.

I want a public selectPayType that acts as if the row were clicked. The click logic moves out of the lambda into a private select(type, notify) helper. The lambda becomes a one-line call to select(type, true), and the new method calls the same helper. That keeps the "only one selector is marked at a time" rule in one place instead of copying it. The notify flag costs nothing and leaves room for a silent path later. Both current uses pass true, so a tap behaves exactly as before: the same early return, the same order of clearing and marking, and the same callback.

An alternative would be to let callers reach the click views and call performClick. That exposes the layout's internals, and it still selects a row even when that row is GONE. Another option is to make initPayTypes notify. That would change what existing callers get, and initPayTypes is a setup call, so a callback there would be surprising. A separate method is the smaller and clearer addition.

selectPayType must refuse types that are not on screen. Otherwise the code could select a row the user cannot see, and getPayTypeValue would hand back a code for a method the screen never offered. The method looks up the Group in viewHashMap. It returns false when there is no entry, which covers strings that slip past the @PayType lint check, or when the group's visibility is not VISIBLE. In those cases payType stays as it was. Otherwise it calls select and returns true. It also returns true when the type was already selected, because the result answers "is this the selected type afterwards". Like a repeated tap, that case does not call the listener again.

Take an example. The tag is "wxpay,balance", so wxpay is preselected and getPayTypeValue gives "2". Today code has no tap-like way to move to balance. With the new method, selectPayType(BALANCE) clears the wxpay selector and marks balance. payType becomes "balance", getPayTypeValue gives "4", the listener hears onSelected("balance") and the call returns true. A second call, selectPayType(ALIPAY) while alipay is GONE, returns false, and getPayTypeValue still gives "4" with no callback. The callers that compare getPayTypeValue() with "4" before paying therefore see a balance choice made from code exactly as if the user had tapped it.

A few comments become false and need fixing. The class header says clicks, initPayTypes, getPayTypeValue and equalsPayType read or change payType, and that the Listener hears only about clicks. Both now have to mention selectPayType. The Listener interface gets a short note saying which paths call it and that initPayTypes and the tag do not. The comment inside the click lambda about clearing before storing moves onto the helper, where the code it describes now lives. No new imports are needed, because Group and NonNull are already in use.

A test should check several things. A tap and selectPayType on a visible type leave the same selector state and each calls the listener once. Selecting the current type returns true without calling the listener. A hidden type returns false and leaves payType and the marked selector untouched. initPayTypes still calls no listener, so it behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a choice among balance, Alipay and WeChat payment rows, keeping at most one selected. init
  * inflates the layout, fills three maps keyed by the type constants, hides every row, wires click
  * handlers and then reads a comma-separated tag to show and preselect rows; initPayTypes does the
- * same from code. The selected key lives in payType, which clicks, initPayTypes, getPayTypeValue
- * and equalsPayType read or change. A Listener set through listen() hears only about clicks.
+ * same from code. The selected key lives in payType, which clicks, initPayTypes, selectPayType,
+ * getPayTypeValue and equalsPayType read or change. A Listener set through listen() hears about
+ * clicks and about selectPayType calls that change the selection.
  */
 package com.cyleren.culturalcloud.ui;
 
@@ -76,6 +77,10 @@
         init();
     }
 
+    /**
+     * Hears each change of selection made by a click or by selectPayType; initPayTypes and the
+     * tag do not call it.
+     */
     public interface Listener {
         void onSelected(String payType);
     }
@@ -107,15 +112,7 @@
             //隐藏所有
             viewHashMap.get(type).setVisibility(GONE);
             //绑定点击事件
-            clickHashMap.get(type).setOnClickListener(v -> {
-                if (type.equals(payType)) {  return;  }
-                // Only one selector is marked at a time, because the old one is cleared before the
-                // new key is stored.
-                if (payType != null)  selectHashMap.get(payType).setSelected(false);
-                payType = type;
-                selectHashMap.get(payType).setSelected(true);
-                if (listener != null) listener.onSelected(payType);
-            });
+            clickHashMap.get(type).setOnClickListener(v -> select(type, true));
         }
 
         // A CharSequence tag already set when the view is built, for example "wxpay,balance",
@@ -154,6 +151,33 @@
     }
 
     /**
+     * Selects a type that is already shown, as if its row were clicked, so the listener hears
+     * about it when the selection changes. A type that is hidden, or that is not one of the
+     * constants, is refused and the current selection stays.
+     *
+     * @return true if type is the selected type afterwards
+     */
+    public boolean selectPayType(@PayType @NonNull String type) {
+        Group group = viewHashMap.get(type);
+        if (group == null || group.getVisibility() != VISIBLE) return false;
+        select(type, true);
+        return true;
+    }
+
+    /**
+     * Does nothing when type is already selected. Otherwise only one selector is marked at a
+     * time, because the old one is cleared before the new key is stored; the listener is told
+     * when notify is true.
+     */
+    private void select(String type, boolean notify) {
+        if (type.equals(payType)) {  return;  }
+        if (payType != null)  selectHashMap.get(payType).setSelected(false);
+        payType = type;
+        selectHashMap.get(payType).setSelected(true);
+        if (notify && listener != null) listener.onSelected(payType);
+    }
+
+    /**
      * Maps the selected type to the string code the caller sends on: wxpay gives "2", balance "4"
      * and alipay "1". With no selection it gives null.
      */
